Several tests here switch on static sync flags, such as the one that makes a down-sync follow the up-sync or the one that makes a pause count as leaving the app, and never switch them back. Those flags then carry into whichever test runs next, so results can depend on test order. Each test should start from the flags' normal values and leave them as it found them.

Two tests change static sync flags and never put them back. `homeOnATabScreenUpSyncsThenDownSyncs` sets `ContainerActivity.IS_NEW_ACTIVITY = false` so that the pause counts as leaving the app. `aCallThatFailsMidSyncNeitherStallsTheSyncNorSkipsWhatItDidNotSend` sets `ContainerActivity.CALL_DOWNSYNC_AFTER_UPSYNC = true` so that a failed favourite-meal save still goes on to the down-sync. `setUp` only counts tasks, resets the fake server, signs in, writes the two sync times and fetches the database helper. Within one test run these classes are probably loaded once and shared, so a static assignment in one test is still in effect in the next. `Constant.isSyncRunning` is similar. A background sync that is still going when a test ends can leave it raised, and the next sync may then be skipped.

This makes some checks depend on test order. Take `theAlarmThatTodaySetsRunsTheUpSync`. It asserts that `LastSyncDatelong` is still the three-days-ago value it read before firing the alarm, because the alarm runs only the up-sync. If it runs after the failing-call test, `CALL_DOWNSYNC_AFTER_UPSYNC` is still true. The up-sync probably chains into a down-sync, and that down-sync can move `LastSyncDatelong` during the wait. In the same way, a leaked `IS_NEW_ACTIVITY = false` can make an ordinary pause in a later test start a sync it never asked for. In isolation each test is correct. Run in a different order, the alarm test can fail, or pass only because of timing.

One fix would be to reset each flag at the end of the test that changes it. That needs a try/finally in each test, and it is easy to forget the next time a test flips a flag. Writing hard-coded defaults into `setUp` would also mean repeating values from classes I don't own, and those values could change. Instead, I capture the three flags at the start of `setUp` and restore them in an `@After` method. JUnit runs `@After` even when a test fails, so every test starts from whatever values the app itself defines. Each test can still set what it needs, and no test can leak its change. Capturing first in `setUp`, before `signIn` or anything else, matters: it records the values as they are, not after some setup step has touched them. For the very first test, this is simply the class's initial state.

I am leaving `Constant.PAGE_COUNT` out. It is asserted to be 1 after a food update, but that value reflects what the server reported, not a switch a test sets on purpose. Restoring it could hide a real count. The only other change is the new `org.junit.After` import. No existing assertion changes, and no test needs a new comment, because each test's own assignment still describes what it sets up.

This should be pinned down by the alarm test giving the same result whether it runs before or after the failing-call test. The flags should also read the same at the start of every test, regardless of what the previous test set them to.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Databasehelper db;
+    // The static sync flags as they stood before the test, so a test that flips one cannot
+    // change how the tests after it sync.
+    private boolean newActivity;
+    private boolean downSyncAfterUpSync;
+    private boolean syncRunning;
 
     @Before
     public void setUp() {
+        newActivity = ContainerActivity.IS_NEW_ACTIVITY;
+        downSyncAfterUpSync = ContainerActivity.CALL_DOWNSYNC_AFTER_UPSYNC;
+        syncRunning = Constant.isSyncRunning;
         TestSupport.countTasks();
         resetServer();
         signIn();
@@ -62,6 +71,14 @@
         // the down-sync asks for changes since then.
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong("LastSyncDatelong", login).putLong("LastSyncDatelongUpsync", login).commit();
         db = ((MyApplication) app).getDBHelperObject();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test fails, so the next test starts from the app's own flag values.
+        ContainerActivity.IS_NEW_ACTIVITY = newActivity;
+        ContainerActivity.CALL_DOWNSYNC_AFTER_UPSYNC = downSyncAfterUpSync;
+        Constant.isSyncRunning = syncRunning;
     }
 
     @Test
